A content screen cannot tell whether the user is actually looking at it. It only records the last pager visibility hint, which stays true in the background and starts false on a screen no pager drives. As a result the app bar expands while a neighbouring page is merely being prepared, yet may stay collapsed when the user swipes to a page prepared earlier. Expand it on arrival at a page, but not on return from the background. Subclasses should also learn when their content appears and disappears, and be able to hold subscriptions only for that time.

The fragment's only notion of visibility is the visibleToUser field, which setUserVisibleHint overwrites with whatever it is given. Nothing else happens in that method: no one is told of the change, and the field is not combined with the resumed state. A pager never withdraws the hint when the app goes to the background, so the field stays true then. In a fragment that no pager drives the setter is probably never called, so the field stays false although the user is looking straight at the screen.

The app bar shows what that costs. onActivityCreated expands it unconditionally whenever the host is of the type that has one. A pager takes its off-screen neighbours through that same callback, so the expansion is tied to a page being prepared and not to a page being reached. Those are different moments, and only the second one matters to the user.

A concrete case is a pager with three pages, numbered 0 to 2, that keeps one neighbour ready. At the start pages 0 and 1 both pass through onActivityCreated, and setExpanded(true) runs twice. The user scrolls until the bar collapses and swipes to page 1. Page 2 is now prepared, so its onActivityCreated expands the bar, which looks right but happens on behalf of a page nobody sees. The user collapses the bar again and swipes to page 2. No further page exists to prepare, page 2 has already had its callback, and the bar stays collapsed.

With the new behaviour page 2 finds getUserVisibleHint() false when it is prepared, so it sets expandOnShow to true and leaves the bar alone. On the swipe the hint becomes true while the page is resumed, so the fragment goes from off screen to on screen, sees expandOnShow and expands the bar once. Page 1 does the same on its own arrival, so the result no longer depends on whether a neighbour happens to exist.

I define being on screen as three things together: the fragment is resumed, its visibility hint is true and it is not hidden. The hint covers pagers, the hidden flag covers containers that switch screens with show and hide, and the resumed flag covers the background. Each of the three has its own callback, so onResume, onPause, setUserVisibleHint and onHiddenChanged all feed one method, updateOnScreen, which compares the new answer with the last one and acts only on a difference.

It is tempting to build this on visibleToUser, since the field is already there. It gives the wrong answer for a plain fragment, because it is false until the setter is first called. The framework's own getUserVisibleHint() defaults to true, which is the answer I want for a screen outside a pager. The public field may be read elsewhere, so it keeps its meaning and its initial value, and its comment now says what it cannot tell.

Another simple option is to expand the bar from onResume every time. That reopens the bar whenever the user comes back from another app, even though they had scrolled it away on purpose. So I separate leaving a page from pausing it. Only a false hint or a hide marks the bar for expansion on the next arrival; onPause does not touch expandOnShow. Going to the background and returning makes the content disappear and appear again, but the bar stays as it was.

For a screen that is already selected when onActivityCreated runs, I keep the expansion exactly there and do not defer it to onResume. A subclass such as the search screen overrides onActivityCreated and may adjust the bar after calling super; moving the base call later could undo that. A plain fragment therefore has the hint at true, isHidden() at false, and gets setExpanded(true) at the same point as today. The flag is computed in that callback, not only in the setter, because a restored fragment can come back with a false hint or a hidden state without either method having been called.

Subclasses get two empty protected hooks, onContentShown and onContentHidden, and a public isOnScreen() for code that needs the answer at some other time. The hooks are empty, so a subclass that ignores them sees nothing new. The app bar work sits in updateOnScreen and not in the hook's body, so a subclass that forgets to call super cannot lose it.

Subscriptions are the other half. The existing disposables set lasts until onDestroy, and views use it: an episode view adds its download error and entity event subscriptions to it. That lifetime must stay, or those views would go quiet after the first swipe. So I add a second set, onScreenDisposables, for work that should stop when the content leaves. It is emptied with clear() and not dispose(), because a disposed CompositeDisposable disposes anything added later at once, and this set has to be usable again on the next visit. onDestroy disposes it for good.

The order inside a transition matters. When content appears, the bar is expanded first and then onContentShown runs. When it disappears, onContentHidden runs first and the set is cleared afterwards, so a subclass can still reach its live subscriptions in the hook. Since onPause always comes before onDestroy, the hidden hook runs while playerManager, downloadService and settings are still set, and I record that in the comment on onDestroy.

Pagers may deliver hints very early, before the fragment is attached and before onCreate has filled host. That is harmless: resumed is still false, so updateOnScreen computes false, matches the initial onScreen value and returns without touching host. Repeated identical hints also fall out of the same comparison, so a pager that sends true twice produces a single appearance.

There are limits I accept. A pager configured to keep neighbours merely started, without using the hint, leaves the hint at its default of true, so a prepared page still expands the bar in onActivityCreated, as it does now; the hooks are right there all the same, because such a page is not resumed. A fragment nested in a hidden parent is not told about the parent either. Whether any screen is set up in these ways still has to be checked, but neither case becomes worse than today.

A test should pin the transitions. With the hint false, going through onActivityCreated and onResume must leave the bar untouched and isOnScreen() false; a true hint must then expand the bar once and call onContentShown once. Pausing must call onContentHidden and dispose a subscription held in onScreenDisposables, while one in disposables survives; resuming must call onContentShown without a second setExpanded(true). A false hint followed by a true one must expand the bar again, and a fragment that never receives a hint must expand it in onActivityCreated and count as on screen after onResume.

@@ -5,6 +5,10 @@
  * subscriptions, unregisters the collected user observers and drops several references. The action
  * methods add no logic of their own, except onEntitySelected, which sends a selection down the
  * options path.
+ *
+ * The fragment also tracks whether it is in front of the user: resumed, selected in its pager and
+ * not hidden. onContentShown and onContentHidden report each change of that state. The host's app
+ * bar is expanded when the user arrives on the page, not when a pager prepares it.
  */
 package app.home.content;
 
@@ -71,15 +75,35 @@
   public ArrayList<IObserveUser> observers = new ArrayList<>();
 
   /**
-   * The last value passed to setUserVisibleHint; false until the first call.
+   * The last value passed to setUserVisibleHint; false until the first call. It ignores pauses and
+   * hiding, so use isOnScreen to find out whether the user can see this content.
    */
   public boolean visibleToUser;
 
   /**
    * Disposed in onDestroy; a disposed CompositeDisposable disposes at once anything added to it
-   * afterward.
+   * afterward. It stays active while the fragment is off screen; onScreenDisposables does not.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Cleared each time the fragment leaves the screen and usable again on the next visit. Add to it
+   * from onContentShown or later, while isOnScreen is true; anything added off screen is kept until
+   * the end of the next visit.
+   */
+  public CompositeDisposable onScreenDisposables = new CompositeDisposable();
+
+  // True between onResume and onPause.
+  private boolean resumed;
+
+  // The state last reported through onContentShown or onContentHidden.
+  private boolean onScreen;
+
+  /**
+   * Set while the app bar has to be expanded on the next arrival. A pause does not set it, so the
+   * bar stays as the user left it when the app returns from the background.
+   */
+  private boolean expandOnShow;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,13 +133,71 @@
   }
 
   /**
-   * Runs after onCreate, so host is already set when it is tested.
+   * Runs after onCreate, so host is already set when expandAppBar tests it. Pagers also get here for
+   * pages they only prepare; for those the expansion waits until the user arrives.
    */
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    expandOnShow = !isSelected();
+    if (!expandOnShow) {
+      expandAppBar();
+    }
+  }
+
+  private void expandAppBar() {
     // Only an CydarioActivity host has an app bar to expand; other hosts skip this step.
     if (host instanceof CydarioActivity) {
       ((CydarioActivity) host).getAppbarLayout().setExpanded(true);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateOnScreen();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+    updateOnScreen();
+  }
+
+  /**
+   * True from just before onContentShown until just before onContentHidden.
+   */
+  public boolean isOnScreen() {
+    return onScreen;
+  }
+
+  /**
+   * Whether the pager or container has chosen this fragment, resumed or not. getUserVisibleHint
+   * defaults to true, so a fragment outside a pager counts as chosen; visibleToUser would not do.
+   */
+  private boolean isSelected() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Called after every event that can change the on-screen state; acts only on a real change.
+   */
+  private void updateOnScreen() {
+    boolean nowOnScreen = resumed && isSelected();
+    if (nowOnScreen == onScreen) {
+      return;
+    }
+    onScreen = nowOnScreen;
+    if (nowOnScreen) {
+      if (expandOnShow) {
+        expandOnShow = false;
+        expandAppBar();
+      }
+      onContentShown();
+    } else {
+      onContentHidden();
+      onScreenDisposables.clear();
     }
   }
 
@@ -154,16 +236,31 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.visibleToUser = isVisibleToUser;
+    if (!isVisibleToUser) {
+      expandOnShow = true;
+    }
+    // Pagers may call this before onCreate; resumed is false then, so host is not touched.
+    updateOnScreen();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      expandOnShow = true;
+    }
+    updateOnScreen();
   }
 
   /**
    * Order matters: subscriptions are disposed and observers unregistered while downloadService is
    * still set. Afterward playerManager, downloadService and settings are null, so nothing may use
-   * them after this call.
+   * them after this call. onPause comes earlier, so onContentHidden still finds them set.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+    onScreenDisposables.dispose();
     for (int i = 0; i < observers.size(); i++) {
       downloadService.user.unregisterObserver(observers.get(i));
     }
@@ -182,4 +279,18 @@
   public void onDownloadError(CydarioEntity entity, DownloadError error) {
     host.onDownloadError(entity, error);
   }
+
+  /**
+   * Called each time the content comes in front of the user, including a return from the background.
+   * Does nothing here; subclasses start work that only matters while it can be seen.
+   */
+  protected void onContentShown() {
+  }
+
+  /**
+   * Called each time the content leaves the user's sight, once for every onContentShown.
+   * onScreenDisposables is cleared right after it. Does nothing here.
+   */
+  protected void onContentHidden() {
+  }
 }
